The item details content always gets a fixed 12dp top padding and ignores the status bar and display cutout at the top. When the screen is drawn edge to edge with no bar above the content, the first rows sit under the status bar or notch. Callers need a way to ask for top padding that also clears the top inset, while the current behaviour stays the default.

The insets listener casts its target to ItemDetailsFragment and reads one combined inset: system bars together with the display cutout. It stores the left value in pendingValue and pads contentLayout with 0 on the sides, a fixed dp(12.0F) on top and dp(24.0F) plus bars.bottom at the bottom. The bottom already follows the inset, but the top never does. That suits a layout where something above the content, probably an app bar, already clears the status bar. A layout that draws edge to edge has nothing there, so the content starts under the status bar or cutout. Unlike the other two callbacks, this method never reads kind, so a caller cannot ask for anything else.

The class already picks behaviour by kind, and the field comment says so. The fragment registers this listener with kind 20. Other parts of the dispatcher are used with kinds 10, 11, 14, 17 and 18. I want an opt-in value, 21, that adds bars.top to the top padding. Kind 20 and every other value keep exactly today's padding, so the existing registration does not change. I considered always adding bars.top. That would double the top gap wherever a bar above the content already consumes the status bar, and it would change what kind 20 produces today. A new listener class or a fragment-side flag would also work, but it would go against how this file separates behaviour. A switch on kind matches getHighlightRect and onComplete.

Only the top value changes. pendingValue still gets bars.left, the sides stay 0, and the bottom stays dp(24.0F) + bars.bottom. The method still returns insets unconsumed, so child views see the same insets as before. Because bars.top comes from the same combined mask, a top cutout taller than the status bar is covered too. Kind 21 must still be given an ItemDetailsFragment target, like kind 20. Otherwise the cast fails with a ClassCastException, as the field comment already warns. I also extend that comment so the meaning of kind 21 sits next to the existing rule. The inline comment on the padding line has to change as well, because "a fixed 12dp" would no longer be true for every kind.

Take an example where dp(12.0F) returns 36 and the combined top inset is 63. Today any kind gives a top padding of 36, and that is still what kind 20 gives afterwards. Kind 21 gives 99. If the insets report a top of 0, for example when a window has no status bar, kind 21 falls back to 36 and matches kind 20.

A test should build a WindowInsetsCompat with known system bar and cutout tops. It should check that kind 20 leaves the top padding at dp(12.0F) and that kind 21 sets it to dp(12.0F) plus the top inset. In both cases the bottom padding and pendingValue should come out the same.

@@ -24,6 +24,9 @@
     /**
      * Selects the behaviour of each call. Each method casts target to the type its kind expects,
      * so a mismatched kind and target fails with a ClassCastException.
+     * For window insets, kind 21 also pads the top by the system bar and cutout inset, for
+     * content drawn edge to edge with nothing above it; every other kind keeps the fixed top
+     * padding.
      */
     public final int kind;
     public final Object target;
@@ -69,9 +72,18 @@
         // System bars together with the display cutout.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         fragment.pendingValue = bars.left;
-        // Top padding is a fixed 12dp. Bottom padding is 24dp plus the bottom bar inset, so the
+        // Top padding is 12dp. Kind 21 adds the top bar inset, because nothing above the content
+        // clears the bars there. Bottom padding is 24dp plus the bottom bar inset, so the
         // content ends above the bars.
-        fragment.contentLayout.setPadding(0, fragment.dp(12.0F), 0, fragment.dp(24.0F) + bars.bottom);
+        int topPadding = fragment.dp(12.0F);
+        switch (kind) {
+            case 21:
+                topPadding += bars.top;
+                break;
+            default:
+                break;
+        }
+        fragment.contentLayout.setPadding(0, topPadding, 0, fragment.dp(24.0F) + bars.bottom);
         return insets;
     }
 
